When the order-detail request comes back with code 0 but the order cannot be used, the user is told nothing. If the response carries no order, the screen stays as it is without explanation. If the order has no type, processing fails with an exception after the order has already been stored and the main service marked as having an order under way.

In both cases the user should see the generic server exception message, and neither the main service nor the stored order should change. Usable orders, and the messages shown for code 1, must behave as they do now.

The observer treats code 0 as success and enters the branch through `t.data?.let`. When `data` is null the whole branch is skipped, as the comment above it says. The request has completed, but the user gets no order and no explanation. Code 1, by contrast, always ends in a toast, so a failure the server declares is better explained than a success response with nothing in it.

The second gap is an order that arrives without a type. The branch assigns `model.orderInfo = data` and only then evaluates `model.orderInfo?.orderType!!` for `flowStatus`. A null `orderType` therefore throws after the new order has been stored, and by the sequence in the header comment also after the main service has been marked as having an order under way. That leaves half the state updated, and `initOrderInfo` is never reached. What happens to the exception afterwards depends on `BaseObserver`, which I still have to check, but nothing in this branch gives the user a message.

Both cases have the same cause: the branch never decides whether the response is usable before acting on it. I want that decision at the very top of the code 0 branch. It reads `data` and its `orderType` into local values, and if either is null it shows the failure message and returns. Because this happens before the router service is even looked up, an unusable order leaves the main service, `orderInfo` and `flowStatus` as they were. If an earlier order is already stored in the model, it also survives a bad reply.

One alternative is to keep the `let` and append an elvis branch for the null case. That would cover a missing order but not a missing type, and the value of the `let` would then depend on its last expression, which is easy to break later. Another is to replace `!!` with a fallback type, but any value I chose would be an invented flow state, and the screen would probably show a stage the order is not in. An early return avoids both problems and leaves the success path below it at the same indentation.

The message text needs some care. For code 1 the server message is the right thing to show, with `R.string.public_server_request_exception` used when that message is null or empty. For code 0 the server message may well describe a success, and showing that next to an order that failed to load would mislead the user. So the unusable case passes null on purpose and always gets the generic text. Both paths can share one private helper, `showLoadFailure`, which takes a nullable message and makes the choice between the message and the generic text in one place.

Take a response with code 0, `msg` "ok" and null `data`. Under the present lines the safe call yields null and nothing happens. With the new check, `data == null` holds, the generic exception text is shown and `onSuccess` returns. Now take code 0 with an order whose `orderType` is null. Today the order is stored and the `!!` throws a `NullPointerException`. With the check, the user sees the same generic text, the order is not stored and nothing is thrown.

Code 1 keeps its results. With `msg` "order closed" the toast says "order closed" both before and after, and with an empty `msg` it shows the generic text both before and after. The `?: ""` fallback is no longer needed, because the helper only uses the message once it is known to be neither null nor empty. Other codes stay ignored here. I considered showing a toast for them too, but the `codes` flow is handed to `BaseObserver`, which probably reports them elsewhere, so a toast here could tell the user twice.

On the success path, `flowStatus` can take the checked local `orderType` directly, which makes the `!!` on that line unnecessary. It is the type of the same order that has just been assigned to `model.orderInfo`. The comment saying a null type throws on the line above becomes false and has to be reworded, and the header comment should mention the new outcome. The constructor keeps its two parameters, so the view model, which subscribes with `LoadOrderInfoObserver(this, eventCodes)`, needs no change.

Tests should cover code 0 with no order and code 0 with an order lacking a type, each expecting the generic text, no call on the main service and an unchanged `orderInfo`. The no-order case should carry a non-empty `msg`, to prove that this text is not displayed. A complete order should still set `flowStatus` to its type before `initOrderInfo` runs, and code 1 should be checked with a filled, an empty and a null message.

@@ -2,7 +2,8 @@
  * Processes the order-detail response. On code 0 it marks the main service as having an order
  * under way, logs the origin and destination, stores the order in SpeciallyOrderDetailViewModel
  * and sets flowStatus. It then runs initOrderInfo and, depending on a stored preference, starts
- * the passenger timer. Code 1 only shows a toast.
+ * the passenger timer. A code 0 without an order, or with an order that has no type, changes
+ * nothing and shows the generic exception toast. Code 1 only shows a toast.
  */
 package cn.seldenor.mspecially.viewmodel
 
@@ -23,12 +24,34 @@
     private val model: SpeciallyOrderDetailViewModel,
     codes: MutableSharedFlow<Int>,
 ) : BaseObserver<Results<OrderInfo>>(codes) {
+    // Tells the user that the order could not be loaded. The generic exception text is used when
+    // the message is null or empty.
+    private fun showLoadFailure(message: String?) {
+        val text = if (message.isNullOrEmpty()) {
+            model.application.getString(R.string.public_server_request_exception)
+        } else {
+            message
+        }
+        ToastSingleUtil.show(model.application, text)
+    }
+
     override fun onSuccess(
         t: Results<OrderInfo>,
     ) {
         when (t.code) {
-            // A zero code with null data does nothing at all.
-            0 -> t.data?.let { data ->
+            // A zero code counts as loaded only when the order and its type are both present. This
+            // is checked before any state is touched, so an unusable order leaves the main service
+            // and the model as they were.
+            0 -> {
+                val data = t.data
+                val orderType = data?.orderType
+                if (data == null || orderType == null) {
+                    // The server message is left out on purpose: with a zero code it may well
+                    // describe a success.
+                    showLoadFailure(null)
+                    return
+                }
+
                 val routerService = AppJoint2.service(AppRouterService::class.java)
                     ?: throw RuntimeException(
                         "Service " + AppRouterService::class.java.name + " cannot resolved!!!"
@@ -54,9 +77,9 @@
 //                设置页面数据
                 model.orderInfo = data
 //                设置流程状态
-                model.flowStatus = model.orderInfo?.orderType!!
-                // initOrderInfo runs only after orderInfo and flowStatus are set. A null orderType
-                // throws on the line above, before this call is reached.
+                model.flowStatus = orderType
+                // initOrderInfo runs only after orderInfo and flowStatus are set. An order without
+                // a type has already been turned away at the top of this branch.
                 model.initOrderInfo(model.orderInfo!!)
                 // The hawkEye preference defaults to 1, so the timer starts unless another value
                 // has been stored.
@@ -72,14 +95,7 @@
 
             // Code 1 shows the server message, or the generic exception text when the message is
             // empty. Any other code is ignored here.
-            1 -> if (t.msg.isNullOrEmpty()) {
-                ToastSingleUtil.show(
-                    model.application,
-                    model.application.getString(R.string.public_server_request_exception)
-                )
-            } else {
-                ToastSingleUtil.show(model.application, t.msg ?: "")
-            }
+            1 -> showLoadFailure(t.msg)
         }
     }
 }
